The merchandiser dashboard tests follow the report popup in one direction only: they go from the sell-out report to the display report and stop. Nothing checks that going back brings the sell-out totals and rows back, or that a display row without sales hides its percentage. The Monthly PJP chart is only ever checked as empty, so a dashboard that never fills it would still pass. After a rotation, only the first totals are checked. Please cover these cases, keeping every existing check, so that a stale or missing figure makes a test fail.

The dashboard has a small popup that swaps one performance report for another, and the present tests use it twice. Each time they click performancereport_text, fetch the latest popup, fire the listener with item 1 and look at the result. Both tests end there, so the way back to the sell-out report is never taken.

That matters because the two directions can fail separately. A screen that replaces its sell-out data when the display report is chosen shows the right display figures and then has nothing correct to return to. Under the present checks that passes: the label reads Display, the target total reads 10 and the percentage reads (100%). The fault only shows after a second choice.

The recycled row has the same asymmetry. The no-sale test begins with a first row whose percentage is GONE and checks that it becomes VISIBLE once the row shows REF. A binding that makes the view visible on every redraw, and hides it only the first time, satisfies that. Going back to the no-sale row has to hide it again, and starting from a row with sales and moving to one without has to hide it too.

The charts have a different gap. The only assertion on idBarChart4 is that its entry count is 0 when the Monthly PJP block is renamed. An implementation that always gives that chart empty data passes. The ordinary answer carries a Monthly PJP block whose first Planned value is 10, so the ordinary test should expect 10 there. The fifth chart already yields Coverage's 20 through data set 0, entry 0. I infer that the fourth is built the same way, and running the test will confirm it.

Choosing a report takes three statements, and I need it eight times in all. Copying them would bury the expectations, so I put them into one helper that takes the screen and the item position. The checks then read as a sequence of choices and figures. Reading the first row and the first Planned value gets the same treatment, because those expressions are long and recur as well.

I considered growing the first test until it covered everything. It already checks the request path, the totals, the POSM counts and the switch, so a failure late in it would be hard to place. The return trip therefore gets a test of its own, and so does the display row without sales. The chart values and last year's display total stay in the first test, because they belong to the ordinary dashboard it already opens.

Take the ordinary answer as an example. Choosing item 1 gives a target of 10 and (100%), and that is where the present checks stop. The new ones go on to item 0 and expect 400, (75%) and 240 with AC as the first title. If the screen kept the display data, the target would still read 10 and the test would fail at that line; today the same fault goes unnoticed.

For the second example I set the display achievement to 0 and leave its target at 10. The sell-out report still opens at (75%) with its first percentage visible. Choosing Display should give (0%) and a GONE percentage on the REF row, and going back should give (75%) and VISIBLE again. No present test supplies an answer like this, so a percentage left visible from the earlier row cannot be caught now.

I take item 0 to be the sell-out report. The popup switches between two reports and item 1 is Display, so this is very probably right. I do not want to guess the exact label that item 0 writes into performancereport_text, so I only require that it no longer reads Display. The restored totals and the AC title are what identify the report.

The first title needs care too. After the switch, the present check expects REF, which is the display category, so the sell-out row should be titled with its own category, AC. I assert that both before the first switch and after the return. If the title were built some other way, the opening check would fail straight away and would not be mistaken for a switching fault.

The rotation test waits for 400 and for the held request to finish, then checks (75%). That proves the new screen drew one report. It does not prove that its popup works on the data that arrived late. I add last year's 240, then choose Display on the new screen and expect 10 and (100%). The wait condition stays as it is, so the held answer is still known to be handled before anything is read.

The ready-made POSM figures are spelled out in full in two tests, and the return test would be a third. I move them into one constant so that the 25% the tests wait for has one source. The JSON each test sends keeps the same members and values, including the empty SharePercentages in the first test and its absence in the second.

Nothing that is checked now is given up. The REF title, the visibility after the first switch, the empty fourth chart and Coverage's 20 all keep their expected values, and only the way they are read becomes shorter. The row helper declares Exception, since the test methods that call it already do and the shared rows lookup may need it. One new static import, assertNotEquals, is required.

The cases to pin down are therefore the return to sell-out with its three totals and its title, the percentage hidden and shown in both orders, last year's display total of 5, the filled Monthly PJP chart, and the popup on the rotated screen. All of the new assertions after a choice read the screen at once, as the present ones do, because the reports are already loaded and no further answer has to be awaited. The opening comment should mention the charts, both directions and the new shared pieces, so that it still describes the whole class.

@@ -1,15 +1,18 @@
 /*
  * Checks the merchandiser dashboard against a stubbed GetDashboardByMERCUser answer: its totals,
- * its POSM counts, the popup switch between the sell-out and display reports, and its behaviour
- * when the screen is rotated. REPORTS holds the shared JSON members, and each test wraps it in
- * braces, adding or editing members to set up its case. The helper text reads a TextView of the
- * opened screen. Each test waits for one shown value before asserting, because the answer arrives
- * asynchronously. Each test builds its own web, and tearDown closes it.
+ * its POSM counts, its PJP charts, the popup switch between the sell-out and display reports in
+ * both directions, and its behaviour when the screen is rotated. REPORTS holds the shared JSON
+ * members and POSM the ready-made POSM figures, and each test wraps what it needs in braces,
+ * adding or editing members to set up its case. The helper text reads a TextView of the opened
+ * screen, and chooseReport picks an item of its report popup. Each test waits for one shown value
+ * before asserting, because the answer arrives asynchronously. Each test builds its own web, and
+ * tearDown closes it.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
 import static com.galdarix.hmisempower.fragment.OtherRolesScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
             + "\"PJPPerformances\":[{\"Title\":\"Monthly PJP\",\"PJPPerformanceMERCSubSubs\":[{\"Header\":\"Jan\",\"Planned\":\"10\",\"Visited\":\"8\",\"TopOutlets\":\"3\"}]},"
             + "{\"Title\":\"Coverage\",\"PJPPerformanceMERCSubSubs\":[{\"Header\":\"Jan\",\"Planned\":\"20\",\"Visited\":\"15\",\"TopOutlets\":\"0\"}]}],"
             + "\"Summaries\":[{\"Title\":\"Sell Out\",\"SummaryMERCSubs\":[{\"Header\":\"AC\",\"ValueTarget\":\"100\",\"ValueAch\":\"80\"}]}]";
+    /** POSM figures carried by the dashboard answer itself: 30 of 120 consumed, which is 25%. */
+    private static final String POSM = "\"POSMPerformances\":{\"ConsumedPer\":\"25%\",\"Assigned\":\"120\",\"Consumed\":\"30\",\"Pending\":\"90\"}";
     private WebService web;
 
     @After
@@ -66,10 +71,31 @@
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Picks an item of the report popup: 0 is the sell-out report, 1 the display report. */
+    private static void chooseReport(Fragment screen, int item) {
+        screen.requireView().findViewById(R.id.performancereport_text).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /** The first row of the report that is shown at the moment. */
+    private static View firstRow(Fragment screen) throws Exception {
+        return rows(screen.requireView(), R.id.rv_performancereport).get(0);
+    }
+
+    private static String firstTitle(Fragment screen) throws Exception {
+        return ((TextView) firstRow(screen).findViewById(R.id.pr_title)).getText().toString();
+    }
+
+    /** The first Planned value that a PJP chart plots. */
+    private static float firstPlanned(Fragment screen, int chart) {
+        return ((BarChart) screen.requireView().findViewById(chart)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+    }
+
     @Test
     public void showsTheMerchandisersPerformanceAndSwitchesToDisplay() throws Exception {
         web = new WebService().answer("GetDashboardByMERCUser", "{" + REPORTS
-                + ",\"SharePercentages\":[],\"POSMPerformances\":{\"ConsumedPer\":\"25%\",\"Assigned\":\"120\",\"Consumed\":\"30\",\"Pending\":\"90\"}}");
+                + ",\"SharePercentages\":[]," + POSM + "}");
         Fragment screen = Screens.open(Screens.signInAs("M'DISE"), "Dashboard");
         WebService.await(() -> "25%".equals(text(screen, R.id.progressbar_text)));
 
@@ -87,14 +113,38 @@
         assertEquals("120", text(screen, R.id.assigned_posm));
         assertEquals("90", text(screen, R.id.pending_posm));
 
-        screen.requireView().findViewById(R.id.performancereport_text).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 1 of the report menu switches to the Display report, whose single row gives a
-        // target of 10 and 10 achieved, so 100%.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        // Both PJP blocks are present, so each chart starts with the first Planned value of its
+        // own block: Monthly PJP's 10 in the fourth chart and Coverage's 20 in the fifth.
+        assertEquals(10f, firstPlanned(screen, R.id.idBarChart4), 0f);
+        assertEquals(20f, firstPlanned(screen, R.id.idBarChart5), 0f);
+
+        // The single row of the Display report gives a target of 10 and 10 achieved, so 100%, and
+        // 5 for last year.
+        chooseReport(screen, 1);
         assertEquals("Display", text(screen, R.id.performancereport_text));
         assertEquals("10", text(screen, R.id.pr_total_targetCM));
         assertEquals("(100%)", text(screen, R.id.pr_total_achCMPerc));
+        assertEquals("5", text(screen, R.id.pr_total_achLYCM));
+    }
+
+    @Test
+    public void switchingBackToSellOutRestoresItsTotalsAndRows() throws Exception {
+        web = new WebService().answer("GetDashboardByMERCUser", "{" + REPORTS + "," + POSM + "}");
+        Fragment screen = Screens.open(Screens.signInAs("M'DISE"), "Dashboard");
+        WebService.await(() -> "400".equals(text(screen, R.id.pr_total_targetCM)));
+        assertEquals("AC", firstTitle(screen));
+
+        chooseReport(screen, 1);
+        assertEquals("REF", firstTitle(screen));
+
+        // The sell-out figures must come back as they were first shown, with nothing left over
+        // from the Display report.
+        chooseReport(screen, 0);
+        assertNotEquals("Display", text(screen, R.id.performancereport_text));
+        assertEquals("400", text(screen, R.id.pr_total_targetCM));
+        assertEquals("(75%)", text(screen, R.id.pr_total_achCMPerc));
+        assertEquals("240", text(screen, R.id.pr_total_achLYCM));
+        assertEquals("AC", firstTitle(screen));
     }
 
     @Test
@@ -102,14 +152,14 @@
         // The Monthly PJP block is renamed so that no block carries that title, and
         // SharePercentages is left out as well; the rest of the dashboard must still load.
         web = new WebService().answer("GetDashboardByMERCUser", "{" + REPORTS.replace("\"Monthly PJP\"", "\"Weekly PJP\"")
-                + ",\"POSMPerformances\":{\"ConsumedPer\":\"25%\",\"Assigned\":\"120\",\"Consumed\":\"30\",\"Pending\":\"90\"}}");
+                + "," + POSM + "}");
         Fragment screen = Screens.open(Screens.signInAs("M'DISE"), "Dashboard");
         WebService.await(() -> "25%".equals(text(screen, R.id.progressbar_text)));
 
         // The fourth chart is expected to be empty, while the fifth still plots Coverage's first
         // Planned value of 20.
         assertEquals(0, ((BarChart) screen.requireView().findViewById(R.id.idBarChart4)).getData().getEntryCount());
-        assertEquals(20f, ((BarChart) screen.requireView().findViewById(R.id.idBarChart5)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(20f, firstPlanned(screen, R.id.idBarChart5), 0f);
     }
 
     @Test
@@ -136,16 +186,38 @@
         web = new WebService().answer("GetDashboardByMERCUser", "{" + REPORTS.replace("\"AchCM\":50,", "\"AchCM\":0,").replace("\"AchCM\":250,", "\"AchCM\":0,") + "}");
         Fragment screen = Screens.open(Screens.signInAs("M'DISE"), "Dashboard");
         WebService.await(() -> "(0%)".equals(text(screen, R.id.pr_total_achCMPerc)));
-        assertEquals(View.GONE, rows(screen.requireView(), R.id.rv_performancereport).get(0).findViewById(R.id.pr_achCMPerc).getVisibility());
-
-        screen.requireView().findViewById(R.id.performancereport_text).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(View.GONE, firstRow(screen).findViewById(R.id.pr_achCMPerc).getVisibility());
+
         // Switching to Display rebinds the first row with the REF row, which has sales, so its
         // percentage must be visible again rather than keep the hidden state.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        View row = rows(screen.requireView(), R.id.rv_performancereport).get(0);
-        assertEquals("REF", ((TextView) row.findViewById(R.id.pr_title)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pr_achCMPerc).getVisibility());
+        chooseReport(screen, 1);
+        assertEquals("REF", firstTitle(screen));
+        assertEquals(View.VISIBLE, firstRow(screen).findViewById(R.id.pr_achCMPerc).getVisibility());
+
+        // Going back rebinds it with the AC row, which still has no sales, so it hides again.
+        chooseReport(screen, 0);
+        assertEquals("AC", firstTitle(screen));
+        assertEquals("(0%)", text(screen, R.id.pr_total_achCMPerc));
+        assertEquals(View.GONE, firstRow(screen).findViewById(R.id.pr_achCMPerc).getVisibility());
+    }
+
+    @Test
+    public void aDisplayRowWithoutSalesHidesItsPercentageOnlyWhileItIsShown() throws Exception {
+        // Only the display row has zero achievement, so the first row starts with a percentage.
+        web = new WebService().answer("GetDashboardByMERCUser", "{" + REPORTS.replace("\"AchCM\":10,", "\"AchCM\":0,") + "}");
+        Fragment screen = Screens.open(Screens.signInAs("M'DISE"), "Dashboard");
+        WebService.await(() -> "(75%)".equals(text(screen, R.id.pr_total_achCMPerc)));
+        assertEquals(View.VISIBLE, firstRow(screen).findViewById(R.id.pr_achCMPerc).getVisibility());
+
+        chooseReport(screen, 1);
+        assertEquals("REF", firstTitle(screen));
+        assertEquals("10", text(screen, R.id.pr_total_targetCM));
+        assertEquals("(0%)", text(screen, R.id.pr_total_achCMPerc));
+        assertEquals(View.GONE, firstRow(screen).findViewById(R.id.pr_achCMPerc).getVisibility());
+
+        chooseReport(screen, 0);
+        assertEquals("(75%)", text(screen, R.id.pr_total_achCMPerc));
+        assertEquals(View.VISIBLE, firstRow(screen).findViewById(R.id.pr_achCMPerc).getVisibility());
     }
 
     @Test
@@ -165,5 +237,11 @@
         // handled, and (75%) then confirms that the new screen shows the full totals.
         WebService.await(() -> "400".equals(text(screen, R.id.pr_total_targetCM)) && !AndroidNetworking.isRequestRunning("Customer"));
         assertEquals("(75%)", text(screen, R.id.pr_total_achCMPerc));
+        assertEquals("240", text(screen, R.id.pr_total_achLYCM));
+
+        // The popup of the new screen must work on the late answer as well.
+        chooseReport(screen, 1);
+        assertEquals("10", text(screen, R.id.pr_total_targetCM));
+        assertEquals("(100%)", text(screen, R.id.pr_total_achCMPerc));
     }
 }
